When `VodCategoryPresenter` is configured for a different category query while a load is still pending, that load keeps running and hands items of the old query to its callback. The plain `load()` can no longer cancel it either. A screen can therefore receive items that do not match the selected country or years.

Moving to a different query should cancel whatever is pending for the old one, without calling those callbacks, as plain `load()` does. Configuring the same query again should leave its pending loads running, and plain `load()` should still be able to cancel them afterwards.

The cause is in `configure`. It assigns a new `CompositeDisposable` to `disposables` without disposing the one that was there. The subscriptions held by the old container stay active, but the presenter no longer has a reference to them. Plain `load()` disposes only the container that `disposables` currently points to, so after a `configure` call it cannot reach anything that was started earlier.

Take a load for country A that is still pending when the user picks country B. Today `configure` swaps the container, a new load for B starts, and both subscriptions deliver on the main thread. The callback of the first load still gets A's items although `cacheParam` already describes B. If A's result arrives last, it probably overwrites or extends the list for B. With the new code, `configure` sees that the query differs and clears the container, so A's subscription is cancelled and only the load for B delivers.

Calling `disposables?.dispose()` at the top of `configure` would fix that example, but it would also cancel loads when nothing about the query has changed. If a caller configures the same filter, categories, country and years again and does not start another load, it would lose a result that it gets today. So I build the new `Param` first, compare it with the current `cacheParam`, and cancel only when they differ. For A followed by A, the pending load still delivers, and because the container is no longer replaced, a later plain `load()` can now cancel it.

The comparison uses `==` on `VodCollectionCache.Param`. That class is probably a data class, since the cache is queried with it, but this still has to be checked. If it has only identity equality, every `configure` call counts as a new query and cancels pending loads. The old-query problem would still be fixed, but the same-query guarantee would not hold. The order of `categoriesIds` also matters, because the ids are turned into a list: the same ids in another order are a different query.

The nullable container is what made this mistake easy, because three places had to agree on when it exists. I make it a single `val` for the life of the presenter and use `clear()` instead of `dispose()`. `clear()` disposes what the container holds and leaves it usable, whereas a disposed `CompositeDisposable` immediately disposes anything added to it later. The null assignment in `load()` and the null check in `subscribeTo` then have no purpose.

On the first `configure` call `cacheParam` has no value yet, and reading it would throw. The comparison therefore checks `isInitialized` first, which needs Kotlin 1.2 or later. The first call then counts as a new query and clears an empty container, which does nothing. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a `configure` call on the main thread cannot overlap with a delivery. From another thread, a callback that is already running could still finish, and I leave that as it is.

Cancelled callbacks hear nothing, neither a result nor an error. This matters for `VodServiceCategoryPresenter`, which skips `loadFromCache` while its `loadingMore` flag is set. If that flag is reset only by the load-more callback, cancelling a pending page by changing the query would leave it set and stop further paging. Plain `load()` already cancels in the same silent way, so the flag is probably reset elsewhere, but I want to confirm that before relying on it.

A test should use a cache whose `Flowable` emits on demand. It should configure A, load, configure B, then emit for A and assert that the callback is not called, while a load for B started afterwards still delivers. A second case should configure A twice around a pending load and expect the result to arrive. A third should do the same but call plain `load()` before the emission and expect nothing. The last should start a load after plain `load()` and expect it to deliver, which pins down the choice of `clear()`.

@@ -2,8 +2,10 @@
  * Loads VOD items for one category query from a collection cache, filters them for adult content,
  * and delivers them to a loader callback on the main thread. configure must run first, because it
  * sets the lateinit filter and cache parameters that load, loadFromCache and isCached read. Both
- * load paths go through subscribeTo, which collects their subscriptions so that load() with no
- * callback can cancel them.
+ * load paths go through subscribeTo, which collects their subscriptions in one container that lives
+ * as long as the presenter. load() with no callback cancels what is pending there, and so does
+ * configure when it moves to a different query, so that a callback is not handed items of a query
+ * the presenter has left.
  */
 package tv.privara.aca.app.mobile.ui.vod.categories.category
 
@@ -26,7 +28,11 @@
 	private lateinit var cacheParam: VodCollectionCache.Param
 	internal lateinit var vodFilter: VodFilter
 		private set
-	private var disposables: CompositeDisposable? = null
+	/**
+	 * Holds the subscriptions of every load. It is only ever cleared, never disposed or replaced, so
+	 * that no pending load can get out of reach.
+	 */
+	private val disposables = CompositeDisposable()
 	/**
 	 * Read once when the presenter is built, and AdultContentFilter checks items against this
 	 * list.
@@ -34,20 +40,31 @@
 	internal val providers = vodServicesCache.getAdultLockProviders()
 
 	override fun load() {
-		// Cancels every pending delivery, and the null lets subscribeTo start a fresh container on
-		// the next load.
-		disposables?.dispose()
-		disposables = null
+		// Cancels every pending delivery. This is clear() and not dispose(), because a disposed
+		// container would cancel each load that is added to it later.
+		disposables.clear()
 	}
 
 	override fun load(callback: PresenterLoader.Loader.LoadCallback<List<VODShortItemModel>>) = subscribeTo(
 		vodItemsCache.loadInitial(cacheParam, 50L), callback)
 
+	/**
+	 * Sets the query that the following loads use. Loads still pending for a different query are
+	 * cancelled without a call to their callbacks. Configuring the same query again leaves its
+	 * pending loads running.
+	 */
 	fun configure(vodFilter: VodFilter, categoriesIds: Collection<Int>, country: VodCountry, vodYears: VodYears) {
-		disposables = CompositeDisposable()
+		val newParam = VodCollectionCache.Param(vodFilter, categoriesIds.toList(), country, vodYears)
+		if (!isCurrentQuery(newParam)) disposables.clear()
 		this.vodFilter = vodFilter
-		this.cacheParam = VodCollectionCache.Param(vodFilter, categoriesIds.toList(), country, vodYears)
+		this.cacheParam = newParam
 	}
+
+	/**
+	 * False before the first configure, when there is no current query to compare with.
+	 */
+	private fun isCurrentQuery(param: VodCollectionCache.Param) =
+		this::cacheParam.isInitialized && cacheParam == param
 
 	fun loadFromCache(callback: PresenterLoader.Loader.LoadCallback<List<VODShortItemModel>>) =
 		subscribeTo(
@@ -59,8 +76,7 @@
 	private fun subscribeTo(
 		observable: Flowable<Collection<VODShortItemModel>>,
 		callback: PresenterLoader.Loader.LoadCallback<List<VODShortItemModel>>) {
-		if (disposables == null) disposables = CompositeDisposable()
-		disposables?.add(observable
+		disposables.add(observable
 			.map(AdultContentFilter(this))
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread())
